Chapter downloads fetch a playlist and then many segments, and every single fetch gets exactly one try. A timeout, a dropped connection, a cut-off body, or a passing 503 or 429 from the video host comes back as null straight away. The caller then abandons the whole chapter over one bad segment. Text and byte fetches should retry short-lived failures a few times, with a short, bounded wait between tries. They should respect a numeric Retry-After from the server and keep today's contract: they never throw, a permanent failure such as a 404 still returns null at once, and the result is null once every try has failed.

Today fetchBytes and fetchText are two near-identical blocks. Each builds a request with buildRequest, runs it once with execute, reads the body when isSuccessful is true, and closes the response. Any throwable is collapsed into a Result.Failure marker, which becomes null. So there is exactly one network round trip per call. Anything that goes wrong in that round trip is final, whether it is permanent or transient.

That matters because of how the download code uses these helpers. A chapter download calls fetchBytes once per segment and turns a null into an error that says a piece failed and how many of how many were done. A playlist of a few hundred segments therefore fails as a whole as soon as any one request hits a read timeout, a connection reset or a 503 from an overloaded CDN. The user has to start over from the beginning. The cause sits in this class, not in the caller. The helpers have no notion of a failure worth repeating, so the fix belongs here.

The first decision is what counts as transient. I split it the same way the code already splits it. An IOException thrown by execute, or by reading the body, is a network-level failure: a timeout, a reset, or a truncated stream surfacing from bytes or string. Those are worth another try. A response that arrives with a status is different. 408, 429 and the whole 5xx range mean the server itself says it might work later, so those get retried. Every other non-success status, such as a 403 or 404, will not change on a second ask and still returns null immediately. Anything else thrown, such as a runtime exception, is treated as permanent and returns null, as it does now. The one case I pull out explicitly is buildRequest throwing on a malformed url. That happens before any call, and retrying it would only burn the wait budget, so it returns null without a loop.

The second decision is how long to wait. The calling thread is blocked in execute anyway, and the callers are coroutines on the IO dispatcher, so a plain Thread.sleep between attempts fits the existing blocking style. I cap attempts at three. The base delay is 500 ms and doubles per attempt, so the waits are 500 ms and then 1000 ms. The cap on any single wait is 4000 ms. When the response carries Retry-After in its delta-seconds form, I use it, clamped to the same cap. The HTTP-date form, or anything that does not parse as a number, falls back to the doubling backoff. The clamp is applied to the seconds before multiplying, so a huge value cannot overflow. Negative values are ignored.

Here is a concrete segment fetch where the host answers 503 with Retry-After: 2 and then 200. Under the present lines, fetchBytes returns null on the 503 and the chapter download dies. Under the new lines, the helper closes the 503 response, sleeps 2000 ms, issues the same Request again and returns the bytes. A second example is a url answering 404. Today it returns null after one request, and after the change it still returns null after one request, with no sleep. A third example is a url that times out three times. It makes three requests, waits 500 ms and then 1000 ms between them, and returns null. The worst case with server-supplied delays is two capped waits of 4000 ms each.

I considered leaving the two fetch methods as they are and wrapping a loop around each. That would duplicate the retry logic and the status classification as well as the close-preserving-the-error pattern. The only real difference between them is the body reader: bytes versus string. So I pull the shared work into one private helper that takes a small private interface for reading the body. Both public methods shrink to one call with a method reference to ResponseBody::bytes or ResponseBody::string. The interface declares IOException, so a failed body read propagates into the same IOException branch as a failed execute, and a truncated body is retried.

I also considered putting the retry into the shared OkHttpClient as an interceptor. The client instance comes from a holder elsewhere and is also handed out directly to the player code. Changing its behaviour would silently affect every other user of that client. Keeping the policy inside these two helpers limits it to the fetches that clearly want it.

Resource handling has to stay as careful as today. The response is still closed with CloseableKt.closeFinally when reading throws, so the original error is kept. On a retryable status the response is closed before sleeping, so no connection is held during the wait. The Request object is built once and reused for each attempt. That is fine because a Request is immutable and every attempt goes through a fresh newCall.

Interruption is the edge case that worries me most. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, returning null. The caller then sees the same null it would have seen without retries, and whoever interrupted can still observe the flag. Coroutine cancellation does not interrupt the thread, so a cancelled download may block for at most the remaining capped waits. With the numbers above that is bounded and small.

Callers keep their contract. fetchText and fetchBytes keep their names and signatures, never throw, and still return null for a missing body on a successful response, for a non-retryable status and for a bad url. The only observable differences are the extra requests on transient failures and the time spent waiting between them. The scraper test that reads a master playlist, a variant and the first byte of a segment behaves the same on a healthy network and becomes less flaky on a poor one.

The doc comment at the top of the class claims the helpers turn any failure into null. I reword it to say they retry transient failures a bounded number of times first. The comment inside fetchBytes about the Result.Failure marker and the outer catch no longer matches anything, so it goes. A short note about blocking and retries replaces it.

The classification of statuses goes in its own small method next to buildRequest, together with the delay computation. That keeps the loop itself readable and lets each rule be read on its own. The loop is explicit about where each attempt ends. Either a value is returned, or a delay is computed and the attempt counter decides whether to sleep and go again.

A test should pin down the policy rather than the timings. A local HTTP server answering 503 once and then 200 should make fetchText return the body after exactly two requests. A 404 should give null after exactly one request. Three 500s should give null after exactly three requests. A Retry-After of 1 should be honoured. A malformed url should give null without any request and without throwing. Another worthwhile case is a body cut off mid-stream on the first attempt, which should be retried and succeed on the second.

I keep the Result and ResultKt imports because resolveUrl still relies on them. The only new import is java.io.IOException, which the new catch clause and the body reader interface need.

@@ -1,12 +1,15 @@
 /*
  * Static networking helpers built on one shared OkHttpClient. buildRequest attaches fixed
  * browser-like headers and an optional Referer. fetchText and fetchBytes run that request
- * synchronously and turn any failure into null: a non-success status, a missing body or a thrown
- * error. A coroutine scope on the IO dispatcher and a concurrent map of ongoing downloads are
- * shared static state.
+ * synchronously. A timeout, a dropped connection, a cut-off body or a status the server marks as
+ * temporary (408, 429 or any 5xx) is tried again a few times after a short, capped wait. Whatever
+ * still fails becomes null: a non-retryable status, a missing body, a malformed url or the last
+ * transient error. A coroutine scope on the IO dispatcher and a concurrent map of ongoing
+ * downloads are shared static state.
  */
 package app.anime;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,6 +49,19 @@
 
     public static final ConcurrentHashMap<String, OngoingDownload> ongoingDownloads;
 
+    /**
+     * Each fetch makes at most this many requests. Waits between them double from the base delay
+     * and never exceed the cap, which also bounds a server supplied Retry-After.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 500L;
+    private static final long MAX_DELAY_MS = 4000L;
+
+    /** Reads the body of a successful response; an IOException here counts as a transient failure. */
+    private interface BodyReader {
+        Object read(ResponseBody body) throws IOException;
+    }
+
     static {
         CoroutineDispatcher ioScheduler = Dispatchers.getIO();
         CompletableJob job = JobKt.Job(null);
@@ -55,27 +71,48 @@
 
     // Utilities
     public static byte[] fetchBytes(String url, String referer) {
-        // result ends up as the bytes, null, or a Result.Failure marker. Every throwable is
-        // caught, so the method never throws, and execute blocks the calling thread until the
-        // response arrives.
-        Object result;
+        // Never throws. Blocks the calling thread for every attempt and for the waits between
+        // them, then yields the bytes or null.
+        return (byte[]) executeWithRetry(url, referer, ResponseBody::bytes);
+    }
+
+    private static Object executeWithRetry(String url, String referer, BodyReader reader) {
+        Request request;
         try {
-            Response response = client.newCall(buildRequest(url, referer)).execute();
+            request = buildRequest(url, referer);
+        } catch (Throwable th) {
+            // A malformed url never succeeds, so it is not worth retrying
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            long delay;
             try {
-                ResponseBody body = response.isSuccessful() ? response.body() : null;
-                result = body != null ? body.bytes() : null;
+                Response response = client.newCall(request).execute();
+                Object value;
+                try {
+                    if (response.isSuccessful()) {
+                        ResponseBody body = response.body();
+                        value = body != null ? reader.read(body) : null;
+                        delay = -1L;
+                    } else {
+                        value = null;
+                        delay = isRetryableStatus(response.code()) ? retryDelayMillis(response, attempt) : -1L;
+                    }
+                } catch (Throwable th) {
+                    // Cierra la respuesta conservando el error original
+                    CloseableKt.closeFinally(response, th);
+                    throw th;
+                }
+                response.close();
+                if (delay < 0) return value;
+            } catch (IOException e) {
+                // Timeouts, resets and truncated bodies are worth another try
+                delay = backoffMillis(attempt);
             } catch (Throwable th) {
-                // Cierra la respuesta conservando el error original
-                CloseableKt.closeFinally(response, th);
-                // After closeFinally, the error is rethrown to the outer catch, which records it
-                // as a failure and so yields null.
-                throw th;
+                return null;
             }
-            response.close();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return result instanceof Result.Failure ? null : (byte[]) result;
+            if (attempt >= MAX_ATTEMPTS || !sleepQuietly(delay)) return null;
+        }
     }
 
     public static ArrayList<String> nonBlankLines(String text) {
@@ -122,6 +159,32 @@
         // referer leaves the header out.
         if (referer != null && !StringsKt.isBlank(referer)) builder.header("Referer", referer);
         return builder.build();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        // Request timeout, too many requests and server side errors may clear up on their own;
+        // any other failure status is final.
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static long retryDelayMillis(Response response, int attempt) {
+        // Only the delta-seconds form of Retry-After is honoured; an HTTP date or anything else
+        // falls back to the usual backoff.
+        String header = response.header("Retry-After");
+        if (header != null) {
+            try {
+                long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0) return Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // fall back to the backoff below
+            }
+        }
+        return backoffMillis(attempt);
+    }
+
+    private static long backoffMillis(int attempt) {
+        // Attempt 1 waits the base delay, each later attempt twice as long, up to the cap
+        return Math.min(BASE_DELAY_MS << Math.min(attempt - 1, 10), MAX_DELAY_MS);
     }
 
     public static String resolveUrl(String base, String url) {
@@ -142,21 +205,18 @@
     }
 
     public static String fetchText(String url, String referer) {
-        Object result;
+        return (String) executeWithRetry(url, referer, ResponseBody::string);
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        // An interrupt ends the retries; the flag is restored for whoever asked for it
+        if (Thread.currentThread().isInterrupted()) return false;
         try {
-            Response response = client.newCall(buildRequest(url, referer)).execute();
-            try {
-                ResponseBody body = response.isSuccessful() ? response.body() : null;
-                result = body != null ? body.string() : null;
-            } catch (Throwable th) {
-                // Cierra la respuesta conservando el error original
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            response.close();
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        return result instanceof Result.Failure ? null : (String) result;
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
